The payment page currently ends the flow only on two signals: the back url finishing, or an HTTP error from the back url. If the page cannot be loaded at all, for example because there is no connection or the host cannot be resolved, nothing ends the flow. When this happens on the base page, its progress dialog stays up, the order is still submitted into the failed page, and no result event is ever posted, so the caller waits indefinitely.

A failed main-frame load should end the flow the same way an HTTP error on the back url does, and it should do so only once. The flow should also not report an error after it has already completed successfully, and no order should be submitted once it has been ended by an error.

The client drives the whole payment flow from three callbacks. onPageStarted shows the fragment's progress dialog for every url except the blank url. onPageFinished hides it for every url except the exact base url, closes the flow when the exact back url finishes, and schedules a SubmitOrderTask 100 ms later when the finished page shares host and scheme with the base url while enabled is still set. onReceivedHttpError ends the flow when any url starting with the back url returns an HTTP error. Nothing overrides onReceivedError, so a load that fails at the network level, with no HTTP response at all, goes unnoticed by the client.

That gap is worst on the base page. Take the first load of the base url while the device is offline. onPageStarted shows the dialog. WebView reports the failure to onReceivedError, which today falls through to the empty default, and then it still reports the failing url through onPageFinished, as it normally does for an error page. Under the present lines, the first block skips the dismissal because the url equals webView.baseUrl, and the back-url block does not match. The submission test passes because host and scheme match, enabled is true and orderInfo is set, so a SubmitOrderTask is posted against an error page. The result is a dialog that never goes away, a submission that cannot succeed, and no PaymentMode event for whoever listens for the outcome.

I want a main-frame load failure to behave like the existing HTTP error branch. That means posting the error event built with PaymentMode.createWithLabel and the fragment's channelName, dismissing the progress dialog, dismissing the fragment, setting finished and clearing the page with the blank url. The HTTP error branch already does exactly this sequence inline, so rather than copying it I am moving it into one private helper that both paths call. The event, the label and the order of the calls stay as they are. The only difference is that finished is now set before the event is posted instead of just before loadUrl. Nothing in between reads it, so the visible effect is the same.

The helper is also the natural place to make the error end happen at most once, which the header comment already claims for the other two actions but the HTTP branch never enforced. If finished is already set, an earlier error has ended the flow and a second event would only confuse the listener. If failed is set, the back url has already closed the flow with code 1, and posting an error afterwards would contradict that result. In both cases the helper returns without doing anything. One consequence a caller may notice is that two HTTP errors from back-url requests now produce one error event instead of two. Another is that an HTTP error on a back-url request arriving after the success close no longer produces a contradictory error event. Both follow directly from the at-most-once purpose.

For the failure signal itself there are two platform variants. The request-based onReceivedError exists from API 23 and fires for every resource, so I only act when request.isForMainFrame() is true. A broken image or script on the payment page should not abort the payment, because the page may still be usable. The older onReceivedError(WebView, int, String, String) is the only signal below API 23 and is reported only for the main frame. The class already marks onReceivedHttpError with @TargetApi(23), which suggests the app runs on older releases too, so I override both. The base implementation of the new variant forwards main-frame errors to the deprecated one. Since my override calls super, the old variant would be reached a second time on newer devices. I guard it with Build.VERSION.SDK_INT < 23 so each failure is handled by exactly one path. The finished guard in the helper would catch a duplicate anyway, but I prefer not to rely on that.

Both variants funnel into a small method that takes the failing url. It ignores the blank url, so a failure while clearing the page can never loop back into another clear. It also does nothing when pageProgressListener is null, matching the null check the HTTP branch already has before it casts to OceanProgressListener. With a listener present, it hands over to the shared helper.

onPageFinished needs one more condition. The header says finished stops onPageFinished from acting after an error, and that is true of the dismissal and back-url blocks, which both test !webView.finished. The submission block does not. With the new path, the failing base url still reaches onPageFinished after finished has been set. Without a check, the order would still be scheduled into a page that the fragment has already torn down. Adding !webView.finished to that condition makes the header statement true for the whole method. enabled is still cleared afterwards, so even a later successful load of the base host will not resubmit, which is the behaviour the existing comment describes.

Now the same offline example under the new lines. onPageStarted shows the dialog. onReceivedError arrives for the main frame, and the helper sets finished, posts the error event for the channel, dismisses the dialog and the fragment, and loads the blank url. onPageFinished for the base url then skips the dismissal block because finished is set, skips the back-url block for the same reason, and skips the submission because of the new check, before clearing enabled. onPageStarted for the blank url shows nothing. The caller receives exactly one error event, and no SubmitOrderTask is posted.

A second example is a successful payment whose back url finishes normally, followed by an HTTP error from some back-url request. Today the back-url block posts the code 1 event and sets failed, and then onReceivedHttpError posts an error event as well. Under the new lines the helper sees failed and returns, so only the success event is delivered.

I deliberately leave HTTP errors on pages other than the back url alone. A server error page on the base host still renders something the user can read, and changing that would alter the flow beyond this task. I also do not touch the duplicated fragment dismissal in the back-url block, because it is harmless and unrelated. The unused errorMsg lookup stays where it is. The new imports are android.os.Build and android.webkit.WebResourceError, and no public member or constructor signature changes, so the fragment that constructs the client with the web view and its config keeps compiling as it is.

A test should drive the client with a fake listener and check several cases. A main-frame failure on the base url posts one error event, dismisses the dialog and fragment, loads the blank url and schedules no submission. A sub-resource failure changes nothing. A failure of the blank url itself is ignored. Two back-url HTTP errors yield one event. An HTTP error after the back-url close yields none. On an API 23 configuration, a single main-frame failure must be handled once even though both onReceivedError variants are invoked.

@@ -2,15 +2,18 @@
  * Web view client that steers the payment page using flags on the shared PaymentWebView.
  * onPageStarted shows the progress dialog and onPageFinished hides it. onPageFinished also submits
  * the order after the base host's page loads and closes the fragment when the back url is reached.
- * onReceivedHttpError ends the flow on an error from the back url. The failed and enabled flags
- * let the back-url close and the submission each happen at most once, and finished stops
- * onPageFinished from acting after an error.
+ * onReceivedHttpError ends the flow on an error from the back url, and onReceivedError ends it when
+ * a main-frame load fails outright. The failed and enabled flags let the back-url close and the
+ * submission each happen at most once, and finished lets the error end happen at most once and
+ * stops onPageFinished, including the submission, from acting after an error.
  */
 package app.payment.oceanpay;
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -59,9 +62,11 @@
         Uri uri = Uri.parse(url);
         Uri baseUri = Uri.parse(webView.baseUrl);
         // Only host and scheme are compared, so a page at another path or with a query on the same
-        // host and scheme still qualifies.
+        // host and scheme still qualifies. Nothing is submitted once an error has ended the flow,
+        // since a failed load still reports its url here.
         if (uri.getHost() != null && uri.getHost().equals(baseUri.getHost()) && uri.getScheme() != null
-                && uri.getScheme().equals(baseUri.getScheme()) && webView.enabled && orderInfo != null) {
+                && uri.getScheme().equals(baseUri.getScheme()) && webView.enabled && orderInfo != null
+                && !webView.finished) {
             // The submission runs on the main handler 100 ms later instead of inside this
             // callback.
             webView.mainHandler.postDelayed(new SubmitOrderTask(webView, orderInfo), 100L);
@@ -92,17 +97,35 @@
         int code = errorResponse.getStatusCode();
         String url = request.getUrl().toString();
         // startsWith also matches the back url followed by a query or path. The status code is not
-        // checked, so any HTTP error there ends the flow, and finished is set before the blank
-        // page loads.
+        // checked, so any HTTP error there ends the flow, at most once and never after the back
+        // url has already closed it.
         if (webView.pageProgressListener != null && url.startsWith(orderInfo.backUrl)) {
             PaymentWebView.PageProgressListener progressListener = webView.pageProgressListener;
             String errorMsg = webView.getContext().getString(StringRes2.payment_error);
             OceanProgressListener oceanProgressListener = (OceanProgressListener) progressListener;
-            EventBus.getDefault().post(PaymentMode.createWithLabel(oceanProgressListener.fragment.channelName, "SylaRio Error"));
-            AppUtils.dismissDialog(oceanProgressListener.fragment.progressDialog);
-            oceanProgressListener.fragment.dismissAllowingStateLoss();
-            webView.finished = true;
-            view.loadUrl(webView.blankUrl);
+            endWithError(view, oceanProgressListener);
+        }
+    }
+
+    @TargetApi(23)
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        // Failed sub-resources such as images leave the page usable, so only a failed main-frame
+        // load ends the flow.
+        if (request.isForMainFrame()) {
+            handleMainFrameError(view, request.getUrl().toString());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // From API 23 the request-based variant above reports the same failure and forwards it
+        // here through super, so this variant only acts on older releases.
+        if (Build.VERSION.SDK_INT < 23) {
+            handleMainFrameError(view, failingUrl);
         }
     }
 
@@ -110,4 +133,32 @@
         this.webView = webView;
         this.orderInfo = orderInfo;
     }
+
+    // A failed main-frame load ends the flow like an HTTP error on the back url. A failure of the
+    // blank url, which only clears the page, is ignored so it cannot trigger another clear.
+    private void handleMainFrameError(WebView view, String url) {
+        if (url == null || url.equals(webView.blankUrl)) {
+            return;
+        }
+        PaymentWebView.PageProgressListener progressListener = webView.pageProgressListener;
+        if (progressListener == null) {
+            return;
+        }
+        endWithError(view, (OceanProgressListener) progressListener);
+    }
+
+    // Ends the flow after an error: posts the error event for the fragment's channel, hides the
+    // progress dialog, dismisses the fragment and clears the page with the blank url. finished is
+    // set first, so the flow ends this way at most once, and nothing is posted after the back url
+    // has already closed the flow.
+    private void endWithError(WebView view, OceanProgressListener oceanProgressListener) {
+        if (webView.finished || webView.failed) {
+            return;
+        }
+        webView.finished = true;
+        EventBus.getDefault().post(PaymentMode.createWithLabel(oceanProgressListener.fragment.channelName, "SylaRio Error"));
+        AppUtils.dismissDialog(oceanProgressListener.fragment.progressDialog);
+        oceanProgressListener.fragment.dismissAllowingStateLoss();
+        view.loadUrl(webView.blankUrl);
+    }
 }
